When a loader is replaced, the price check runs twice: once to choose the path and again while the loader is being stored. If the slot's state, its price or the loader's eCPM moves in between, a loader already judged worth keeping is silently dropped and still moved to the head, or a blocked one leaves no trace of why. Each call should reach one verdict from one reading and follow it through. Which prices are blocked must stay exactly as now, including the boundary cases. The log output of the repeated check during a replacement may disappear.

The centre of this is `replaceLoader`. It reads the eCPM into `desPrice`, then asks `isPriceAcceptable(desAd)`, which reads the eCPM again and looks at the slot. If the answer is false it enqueues the loader, calls `putLoader(this.sessionId, desAd)` and finishes with `moveToHead(desAd)`. But `putLoader` has its own gate, and for a ready loader that gate asks `isPriceAcceptable` a second time. So one replacement rests on two separate verdicts, and nothing in these lines guarantees that they agree.

The comment in that branch says that `putLoader` re-runs the check and gets false. That is a hope rather than a guarantee. `enqueue(desAd)` runs between the two checks, and every input is fetched through a getter each time. Whether `enqueue` or another thread really alters the slot still has to be checked elsewhere, but this code has no reason to depend on it.

Take a slot within its display limit with a price of 1.5 and a ready loader with an eCPM of 1.6. The first check computes 1.6 <= 1.5, which is false, so the loader takes the storing path. If the slot price reads 2.0 by the time `putLoader` looks, the gate computes 1.6 <= 2.0, gets true, writes a warning and returns. The loader never reaches the superclass, yet `moveToHead` still runs for it. With a single verdict, the 1.6 bid is judged against 1.5 once, and the loader is handed to the superclass before it is moved to the head.

The blocked path has a smaller version of the same flaw. Once the check returns true, the code asks the slot again, through `isWithinDisplayLimit` and then `isClosed`, to decide what goes into `logBuffer`. Say the slot is closed with a limit of 2.0 and the bid is 1.8: 1.8 < 2.0 blocks it. If the slot no longer reports closed a moment later, and is not within the display limit either, neither branch runs and the buffer records nothing about why the loader was held back. The slot could also have moved into the other state, and then the wrong reason would be recorded.

There is also a double read inside the check itself. The display-limit branch calls `getPrice()` once to compare with null and again to use the value. If the second call returned null, the conditional would unbox it and throw. Fetching it into a local variable removes that gap and keeps the rule that a null price counts as 0.

What I want is for the check to return what it found rather than a bare boolean. A small private class, `PriceCheck`, carries the judged bid, whether the display-limit price was the ceiling, and whether the loader is blocked. A `checkPrice` method makes the one reading and fills it in. `replaceLoader` keeps the result in a local variable and uses it for the path, for the choice of log text and for the price it prints.

The simplest alternative is to keep the boolean and only call the superclass from the storing path. That cures the dropped loader but leaves the blocked path asking the slot a second time for its reason. Saving the last verdict in a field would be worse, since a later call could pick up a verdict that belongs to another loader. A value that lives only as long as the call avoids both problems.

Given the verdict, the storing path should call `super.putLoader(this.sessionId, desAd)` directly. This is the same superclass method that the override reaches when its gate lets a loader through, with the same session id and the same loader. The consequence is that the debug line at the top of the override and the log lines of the second check no longer appear during a replacement. They describe a decision that is no longer made, so losing them is right, but anyone who counts log lines would notice. A subclass overriding `putLoader` would also be bypassed here. I think that is unlikely, but it is worth a quick search.

I also want to drop the name `isPriceAcceptable`. It returns true exactly when a ready loader is to be refused, so `attemptLoad` reads as though an acceptable price leads to a warning and a `return false`. With `checkPrice(entry).blocked` the condition says what it does. The method is private, so nothing outside the class can call it, and the comment at the top of the file has to follow the new name.

The comparisons must not drift while the code moves. Within the display limit the ceiling is inclusive: with a price of 1.5, a bid of 1.5 is blocked and 1.6 is not. For a closed slot it is strict: with a limit of 2.0, a bid of 1.9 is blocked and 2.0 is not. A null limit on a closed slot blocks nothing, and neither does a slot in neither state. The display-limit state is still asked first, so it keeps precedence if both flags hold.

`attemptLoad` and `putLoader` keep their gates. The readiness test still comes first, so a null entry never reaches `checkPrice` and goes on to the superclass as it does today. `replaceLoader` has never tested readiness, and I leave that alone: an unready loader with a low bid is still only enqueued. The warning in the two gates still fetches the eCPM for its own text. That affects only what is printed, never the verdict, so I leave those lines as they are.

In `replaceLoader`, `desPrice` has to come from the check instead of an earlier separate read, so that the price printed for a closed slot is the price that was judged. That means declaring it after the check has run. The informational line at the start of the method still comes before the check, and within the check the bid is still logged ahead of the ceiling.

The inner choice between the two blocked reasons can become a plain else. A blocked verdict only arises under the display-limit price or under the limit of a closed slot, so once the first is ruled out the second is certain. Outside the class nothing needs to follow: `AdRequestHelper` builds a `ThresholdLoader` from its data with the one-argument constructor, and that constructor stays as it is.

A test should use a slot whose price changes between reads, 1.5 first and 2.0 afterwards, with a ready loader at 1.6, and assert that the loader is stored and then moved to the head. A second should have a closed slot that reports closed only once, with a limit of 2.0 and a bid of 1.8, and assert that the reason is still appended to the buffer and the loader is enqueued but not stored. Beside these, the boundary bids of 1.5 and 2.0, a null price and a null limit should each be pinned, because they are the cases a careless rewrite of the comparisons would break.

@@ -1,11 +1,13 @@
 /*
  * A load controller that blocks loaders whose eCPM passes a slot-dependent price check. The
  * constructor builds logPrefix once from slot state, adType, the card tag and bidMode. attemptLoad
- * and putLoader refuse a loader only when it is ready (loaded or cached) and isPriceAcceptable
- * returns true; everything else goes to the superclass. isPriceAcceptable uses the slot price as
- * an inclusive ceiling within the display limit, the bid-limit eCPM as a strict ceiling when
- * closed, and returns false otherwise. replaceLoader always enqueues the new loader and, when it
- * fails that check, also stores it and moves it to the head.
+ * and putLoader refuse a loader only when it is ready (loaded or cached) and checkPrice reports it
+ * as blocked; everything else goes to the superclass. checkPrice uses the slot price as an
+ * inclusive ceiling within the display limit, the bid-limit eCPM as a strict ceiling when closed,
+ * and blocks nothing otherwise. Its result carries the eCPM and the kind of ceiling it was based
+ * on, so one call never judges the same loader twice. replaceLoader always enqueues the new loader
+ * and, when that single check does not block it, also stores it through the superclass and moves
+ * it to the head.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
         LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // A null entry fails isLoaderReady and is passed to the superclass rather than refused
         // here.
-        if (isLoaderReady(entry) && isPriceAcceptable(entry)) {
+        if (isLoaderReady(entry) && checkPrice(entry).blocked) {
 
             LogUtils.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
@@ -65,25 +67,30 @@
     public void replaceLoader(AdLoader desAd, AdLoader srcAd) {
         // A null desAd does nothing; srcAd is never read.
         if (desAd != null) {
-            double desPrice = desAd.getEcpm();
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // This one check decides the path, the logged reason and the logged price, even if the
+            // slot or the eCPM changes while the loader is being replaced.
+            PriceCheck check = checkPrice(desAd);
+            double desPrice = check.bid;
             //如果未超出阈值
-            if (isPriceAcceptable(desAd)) {
-                if (this.slot.isWithinDisplayLimit()) {
+            if (check.blocked) {
+                if (check.byDisplayLimit) {
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (this.slot.isClosed()) {
+                } else {
+                    // Only a closed slot with a bid limit can block a loader here.
                     this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + desAd.adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + desPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 enqueue(desAd);
             } else {
-                // Above the threshold: putLoader re-runs the check, gets false and hands the
-                // loader to the superclass under the current sessionId, then moveToHead puts it
-                // first.
+                // Above the threshold, or no threshold applies: the loader goes straight to the
+                // superclass under the current sessionId, then moveToHead puts it first. The
+                // putLoader of this class would check the price again and could drop a loader that
+                // has just been let through.
                 this.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 enqueue(desAd);
-                putLoader(this.sessionId, desAd);
+                super.putLoader(this.sessionId, desAd);
                 moveToHead(desAd);
             }
         }
@@ -103,7 +110,7 @@
     public void putLoader(String sid, AdLoader entry) {
         LogUtils.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Same gate as attemptLoad, but a refused loader is dropped without a return value.
-        if (isLoaderReady(entry) && isPriceAcceptable(entry)) {
+        if (isLoaderReady(entry) && checkPrice(entry).blocked) {
 
             LogUtils.warn(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + entry.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -123,29 +130,48 @@
         return struct.isLoadSucceeded() || struct.isCached();
     }
 
-    private boolean isPriceAcceptable(AdLoader struct) {
+    /**
+     * The outcome of one price check. Everything decided about a loader within one call is taken
+     * from here, so that it rests on a single reading of the eCPM and of the slot.
+     */
+    private static final class PriceCheck {
+
+        // The eCPM that was judged.
+        final double bid;
+        // True when the slot price within the display limit was the ceiling; false for the bid
+        // limit of a closed slot and when no ceiling applies.
+        final boolean byDisplayLimit;
+        // True when the ceiling covers the bid, so that a ready loader has to be refused.
+        final boolean blocked;
+
+        PriceCheck(double bid, boolean byDisplayLimit, boolean blocked) {
+            this.bid = bid;
+            this.byDisplayLimit = byDisplayLimit;
+            this.blocked = blocked;
+        }
+    }
+
+    // Callers that need more than the verdict keep the result instead of asking the slot again.
+    private PriceCheck checkPrice(AdLoader struct) {
         double bid = struct.getEcpm();
         LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + bid);
         //阈值
         if (this.slot.isWithinDisplayLimit()) {
-            // A null slot price counts as 0, so only a bid of 0 or less passes. With price 1.5, a
-            // bid of 1.5 passes and 1.6 does not.
-            Double threshold = this.slot.getPrice() != null ? this.slot.getPrice() : 0D;
+            // A null slot price counts as 0, so only a bid of 0 or less is blocked. With price 1.5,
+            // a bid of 1.5 is blocked and 1.6 is not.
+            Double price = this.slot.getPrice();
+            double threshold = price != null ? price : 0D;
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + threshold);
-            return bid <= threshold;
-
-
+            return new PriceCheck(bid, true, bid <= threshold);
         } else if (this.slot.isClosed()) {
             Double limited = this.slot.getBidLimitEcpm();
             LogUtils.info(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + limited);
             if (limited != null) {
-                // Strict: a bid equal to the limit fails, and a null limit falls through to false.
-                return bid < limited;
-
+                // Strict: a bid equal to the limit is not blocked, and a null limit blocks nothing.
+                return new PriceCheck(bid, false, bid < limited);
             }
         }
-        // Slots neither within the display limit nor closed never pass, so these loaders are never
-        // refused.
-        return false;
+        // Without a ceiling nothing is blocked, so these loaders are never refused.
+        return new PriceCheck(bid, false, false);
     }
 }
